Sorting a report by a text column puts every capitalised name before every lowercase one, and accented initials after both, so names are hard to find. Text columns should sort in the alphabetical order of the user's language. Other columns and empty cells should sort as they do now.

ColumnSortListener casts both column values to Comparable and passes them to compareValues. For two String values this ends in String.compareTo, which compares UTF-16 code units. Take a column holding "Zoe", "adam" and "Émile". 'Z' is 90, 'a' is 97 and 'É' is 201, so the ascending order today is Zoe, adam, Émile. Someone looking for a driver or a place by name expects adam, Émile, Zoe.

I want java.text.Collator here rather than a comparison that only ignores case. Ignoring case would move "adam" ahead of "Zoe", but "Émile" would still come last, and a fleet app probably shows names in several languages. Collator.getInstance() uses the default locale's rules, which cover both case and accents. Each listener can hold one collator, so a sort does not look one up for every pair of rows. The constructor keeps its single position parameter, because RentStatusSummary passes ColumnSortListener(position) to its adapter and should get the new order without any change.

The collator must apply only when both values are String. Everything else stays with compareValues: the numbers 9 and 10 still sort as 9, 10, and a null still sorts before any value, including when the other cell holds text. Numbers stored as text do not become numeric, so "10" still comes before "9"; parsing such cells would be a separate feature. The unchecked cast is still needed for the remaining types, so the suppression stays on compare.

A test should pin down that the three names sort as adam, Émile, Zoe under a fixed default locale such as English, set before the listener is created because the collator is chosen at construction. It should also check a numeric column, and a null against both a text and a number. The test names should contain letters only, because collator implementations can differ in how they rank spaces and punctuation.

@@ -14,6 +14,7 @@
 import androidx.viewbinding.ViewBinding
 import com.tracking.stgfleetmobile.R
 import database.AppDatabase
+import java.text.Collator
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -158,13 +159,17 @@
         fun isDisconnectEnabled(context: Context): Boolean = SessionStorage(context).isDisconnectEnabled
     }
 
-    /** Orders two rows by the value of one column. */
+    /** Orders two rows by the value of one column; text follows the alphabet of the user's language. */
     class ColumnSortListener(private val position: Int) : Comparator<TableRow> {
+        private val collator = Collator.getInstance()
+
         @Suppress("UNCHECKED_CAST")
-        override fun compare(a: TableRow, b: TableRow): Int = compareValues(
-            a.getColumnValue(position) as Comparable<Any>?,
-            b.getColumnValue(position) as Comparable<Any>?
-        )
+        override fun compare(a: TableRow, b: TableRow): Int {
+            val first = a.getColumnValue(position)
+            val second = b.getColumnValue(position)
+            if (first is String && second is String) return collator.compare(first, second)
+            return compareValues(first as Comparable<Any>?, second as Comparable<Any>?)
+        }
     }
 
     /** Told after a table is sorted; marks the sorted column's header with the order. */
